Every call that goes through statistics collection is recorded and reported, whatever its URL. An app that wants no numbers for certain endpoints, such as the one it sends statistics to, has to filter them inside its own callback. Let the app name URL prefixes to leave out, and take them back later, so that matching calls produce no callback. With no prefixes registered, nothing should change.

Today begin puts a RequestStats into pending for every call it is given, with no condition. Since a call that was never begun produces no callback, begin is the one point that decides whether a call is measured, and it always says yes. An app whose callback uploads its numbers over the same client would probably get a callback for the upload as well. The only remedy is for each callback to inspect the URL after all the collection work is done.

I put the decision in begin because the rule for unknown calls already gives the right result further on. If nothing is stored, finish and fail have nothing to report, and neither needs to learn about prefixes. The interceptor calls begin, finish and fail with their present arguments, and those signatures stay as they are. Checking in finish and fail instead would mean the same test twice, and the entry would sit in the map for the whole request for no purpose. Passing a filter into begin would force the interceptor to change.

There is one trap in returning early. The comment on begin promises that an existing entry for the same call is replaced. If a call is begun, its prefix is then registered, and the same call is begun again, a bare return would leave the old entry behind and a stale callback could follow. So the ignored branch removes whatever is stored for that call. A prefix registered while a call is already pending does not touch that call unless it is begun again; its entry stays and it is reported as usual. I state that in the method comment, because callers could expect otherwise.

Prefixes are shared across threads just as pending is, so a ConcurrentHashMap used as a set suits them and is already imported. Registering the same prefix twice is harmless, and a null prefix fails at registration with the map's own NullPointerException, not later inside a request. Matching is a plain, case-sensitive startsWith on the text of the request URL. With a registered prefix ending in /metrics/, a request for /metrics/batch on that server stores an entry at present and stores none afterwards, while /metrics-export is still recorded. If the prefix ends in /metrics without the slash, both are left out. An empty prefix matches every URL and so switches collection off, which follows from the rule and needs no special case.

A test should pin down that pending gains an entry when no prefix is registered, gains none for a matching URL, and gains one again once the prefix is taken back. It should also begin a call, register its prefix, begin it again and check that the old entry is gone. The prefixes are static, so each test has to take back what it registers. The comment at the top of the file also needs a sentence, since begin no longer records every call.

@@ -3,7 +3,8 @@
  * shared concurrent map. Later, finish or fail takes that entry out, fills it from the response
  * timings or the exception, and passes it to the callback. Entries are keyed by Call, so begin
  * must run before finish or fail for the same call. A call that was never begun produces no
- * callback.
+ * callback. The same holds for a call whose request URL starts with an ignored prefix, because
+ * begin records nothing for it.
  */
 package app.netstats;
 
@@ -32,13 +33,49 @@
     public static final ConcurrentHashMap<Call, RequestStats> pending = new ConcurrentHashMap<>();
 
     /**
-     * Replaces any existing entry for the same call with fresh stats.
+     * URL prefixes that are left out of the statistics. Only the keys matter.
+     */
+    private static final Map<String, Boolean> ignoredUrlPrefixes = new ConcurrentHashMap<>();
+
+    /**
+     * Leaves out every call begun from now on whose request URL starts with the prefix. The match
+     * is case-sensitive. Calls that are already pending are still reported.
+     */
+    public static void ignoreUrlPrefix(String prefix) {
+        ignoredUrlPrefixes.put(prefix, Boolean.TRUE);
+    }
+
+    /**
+     * Takes back a prefix given to ignoreUrlPrefix. Unknown prefixes have no effect.
+     */
+    public static void unignoreUrlPrefix(String prefix) {
+        ignoredUrlPrefixes.remove(prefix);
+    }
+
+    private static boolean isIgnored(String url) {
+        for (String prefix : ignoredUrlPrefixes.keySet()) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any existing entry for the same call with fresh stats. For an ignored URL the
+     * existing entry is only removed.
      */
     public static void begin(Call call) {
 
+        String url = call.request().url().toString();
+        if (isIgnored(url)) {
+            pending.remove(call);
+            return;
+        }
+
         RequestStats requestStats = new RequestStats();
         requestStats.setStartTime(System.currentTimeMillis());
-        requestStats.setUrl(call.request().url().toString());
+        requestStats.setUrl(url);
 
         pending.put(call, requestStats);
     }
